Code that needs one particular live row by its live_id currently has to walk the data's list itself, checking for a null list and null entries every time. The page data should offer a lookup by live_id that handles those cases and returns the matching row.

DataBean holds the rows of one response in `list`, which is stored exactly as given, with no copy and no null check. A fresh DataBean keeps `list` null until `setList` runs. Apart from the getter, the class offers nothing for reaching a single row. The fragment assigns `courseLiveBean.getData().getList()` to its own field, and the adapter indexes rows by position. Any code that starts from a live_id, such as matching a row against an id it already holds, has to write its own loop and remember both null cases. Because `live_id` is an int field on every ListBean, a lookup by it belongs naturally to the container of those rows.

I am putting the lookup on DataBean and not on the outer CourseLiveBean. The rows live on DataBean, and placing the method next to `list` keeps it with the field it reads. I am not changing `getList()` to return an empty list when nothing is set. That would change what existing callers get today, and it would still leave each of them writing the search. The method reads `list` directly and compares `getLive_id()` with `==`, which is an exact comparison because both sides are ints.

For the edge cases, a null `list` returns null instead of throwing. Null entries in the list are skipped. When several rows share an id, the first one in list order wins. When no row matches, the result is null, so callers still have to check the return value. The file header currently says that no method reads another field or derives a value. That stops being true, so the header must say that DataBean now has this one derived lookup. The getters and setters themselves stay the same.

Tests should cover a null list, a list that contains a null entry, duplicate ids, and a missing id. Three examples:
- Rows with live_id 5 and 7, looking up 7: today the caller must loop itself. With the new method it returns the second row.
- Looking up 9 in the same list returns null.
- On a new DataBean, looking up 5 returns null. Today the equivalent `getList()` loop would throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a list of records in two levels. The outer object carries an int err and one DataBean.
  * That DataBean carries the counters count, page and total, plus collation and rules, and a list
  * of ListBean records with many int and String fields. Data only goes into a field through a
- * setter and comes back out through its getter; no method reads another field or derives a value.
+ * setter and comes back out through its getter; the only derived value is a lookup in DataBean
+ * that finds a row of the list by its live_id.
  * A caller walks getData(), then getList(), then each ListBean, and must check for null at each
  * step, because a new instance holds null for data, the list and every String until they are set.
  */
@@ -102,6 +103,22 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose live_id equals the given id, or null when the list is null
+         * or no row matches. Null entries in the list are skipped.
+         */
+        public ListBean findByLiveId(int liveId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getLive_id() == liveId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
